When an entry cannot be added to a request body, the POST methods that take field arguments say nothing and carry on. The server then receives a body that lacks some or all of its fields, and the caller has no way of knowing that the report or query was incomplete. A failure to fill the body should stop the request before it is sent and surface as an unchecked exception. Its message should say which method and which argument failed, without printing the argument's value. Requests whose bodies fill normally must be sent exactly as today.

Six methods here fill a JSONObject and wrap the put calls in a try whose catch for JSONException is empty. In postFullReport the comment above the try even spells out the consequence: the exception is dropped and the request still goes out with whatever was added before the failing put. So the problem is not a missing catch. It is that the catch converts a broken body into an ordinary looking request.

How bad that is depends on the method. In postRequired the only put is the one for field1, so a failure there leaves an empty object, which is precisely what a required field should never produce. In postOptionalField and postOptionalReport the body is created only when field1 is non-empty, yet a failing put leaves an empty object there too, as if there had been nothing to send. In postOptionalQuery the result of a failure is the same empty object as for an empty field1, so the two cases cannot be told apart afterwards.

I also want to be clear about when this can happen. The values are strings and ints, and org.json on the platform accepts those. What put rejects is a null key, or a number that is NaN or infinite, and no int can be either. So the realistic trigger is a key that comes out null from StringDecoder.decode. That is a fault in the program and not something a caller passes in, which matters for choosing how to report it.

Take postStatusReport with field1 "u1", field2 "p1" and field3 2. When all keys are fine, the body gets four entries: the two strings, 2 and the fixed 1. Now suppose the key for field2 is null. Today the first put succeeds, the second throws, the remaining two are skipped, and the builder receives a body with the single entry "u1". With the new code the second entry raises an IllegalStateException reading "postStatusReport could not add field2 to the request body", and the builder is never reached.

The second example is postRequired with "abc". Normally the body holds one entry with that value, and that stays so. If the key is null, the present code passes an empty object on to the builder; the new code throws with "postRequired could not add field1 to the request body". The text "abc" does not appear in the message. InnerBuyServiceImpl passes a token to this method, so I do not want argument values ending up in a crash log or anywhere else that prints exceptions.

The first alternative I consider is to log in each catch and carry on. That makes the failure easier to find later, but the incomplete request still leaves the device, and the server may act on it or store it. For a status report, a body with one entry out of four is worse than no request. Logging alone therefore treats the symptom and leaves the actual fault in place.

The second alternative is to hand the failure to the errorListener. It is tempting because callers already supply one. But these methods only pass the listener to the request builder; they never invoke it themselves. Its callback probably expects a network style error and is probably delivered from the request machinery, not synchronously from inside the call. Calling it directly would mix a programming fault with ordinary connection failures, and callers that retry on error would retry something that can never succeed.

Declaring JSONException on the public methods is the third option, and it breaks compatibility. InnerBuyServiceImpl calls these methods without a throws contract to satisfy, and a checked exception would force changes there for a condition no caller can repair. An unchecked IllegalStateException carrying the JSONException as its cause fits better: signatures stay as they are, and the original reason is still in the stack trace.

Where to catch is the remaining design question. Keeping one try per method and throwing from each catch would stop the partial sends, but a single catch around several puts does not know which one failed. postFullReport has up to five puts, so a message about the whole body would be vague. A small private helper, putField, that adds one entry and converts the exception can name the argument exactly, and the six repeated try blocks go away with it.

The helper takes the value as Object, so the ints in postFullReport and postStatusReport are boxed on the way in instead of using the int overload of put. The stored entry is an Integer in either case and serialises to the same digits. For strings the Object overload is the one already in use, so its treatment of null carries over: a null field2 still leaves its key out and does not count as a failure. I state that in the helper's comment because someone could otherwise expect it to throw.

The emptiness checks have to stay exactly where they are, around the call and not inside the helper. field1 and field5 in postFullReport are skipped when empty, while field2 goes in even as an empty string, and moving the check into shared code would blur that distinction. The null body for an empty field1 in postOptionalField and postOptionalReport also has to survive, since the server side or the request class may treat null and an empty object differently. The order of the entries does not change either.

The fixed int 1 in postStatusReport has no argument name to report. I label it "fixed value 1" so the message still points to one entry. Printing that number is harmless because it is a constant in the code and says nothing about the user. For all other entries the label is the parameter name, which a reader of the stack trace can match straight to the signature.

Two comments become wrong and need to follow. The one in postFullReport that describes dropping the exception now has to say that a rejected entry stops the request. The class comment claims that the outcome reaches the caller only through the listeners; that still holds for a request that is sent, but a body that cannot be filled now shows up as an exception. That is the one thing a caller can notice, and it should be stated at the top.

A test should first pin the normal bodies: four entries for postStatusReport with non-empty strings, three for postFullReport when field1 is empty and field5 is null, and a null body for postOptionalField with an empty string. Then, with the key decoding stubbed to give null, it should expect the IllegalStateException, check the method and argument in its message, check that the cause is a JSONException, and verify that nothing is executed. That last group should run against the platform's org.json, because other builds of the library probably reject a null key with a different exception.

@@ -3,8 +3,9 @@
  * method per endpoint. Each method turns one of the static path constants into a URL with getUrl
  * and fills a JSONObject body from its arguments. It then builds a JsonRequest on the inherited
  * mContext with the caller's success and error listeners, and calls execute. None of the methods
- * return a result, so the outcome reaches the caller only through those listeners. The getFunName
- * and getHost overrides supply values to the base class.
+ * return a result, so the outcome of a sent request reaches the caller only through those
+ * listeners. If the body cannot be filled, the method throws an IllegalStateException and sends
+ * nothing. The getFunName and getHost overrides supply values to the base class.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         super(context);
     }
 
+    /**
+     * Adds one entry to a request body. If org.json rejects it, the JSONException is rethrown as
+     * the cause of an IllegalStateException, so a request never goes out with part of its body
+     * missing. The message names the calling method and the entry but never the value, which may be
+     * a token or an id. As with put itself, a null value leaves the key out and is not a failure.
+     */
+    private static void putField(JSONObject body, String key, Object value, String method, String entry) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(method + " could not add " + entry + " to the request body", e);
+        }
+    }
+
     @Override
     public String getFunName() {
         // Returns a string decoded from constant byte arrays, decoding it again on every call
@@ -69,21 +84,17 @@
         long timestamp = System.currentTimeMillis();
         String url = getUrl(pathFullReport);
         JSONObject body = new JSONObject();
-        // A JSONException from any put is caught below and dropped, so the request still goes out
-        // with the entries added before the failing put.
-        try {
-            if (!TextUtils.isEmpty(field1)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
-            }
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field2);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field3);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field4);
-            if (!TextUtils.isEmpty(field5)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field5);
-            }
-           } 
-        catch (JSONException e) {
-            }
+        // putField throws when an entry is rejected, so a failure here stops the request before it
+        // is built instead of sending only the entries added so far.
+        if (!TextUtils.isEmpty(field1)) {
+            putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field1, "postFullReport", "field1");
+        }
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field2, "postFullReport", "field2");
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field3, "postFullReport", "field3");
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field4, "postFullReport", "field4");
+        if (!TextUtils.isEmpty(field5)) {
+            putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field5, "postFullReport", "field5");
+        }
         // The method is set to POST explicitly. The URL, body and both listeners only configure
         // the builder, and nothing is sent until execute is called.
         JsonRequest request = JsonRequest.newBuilder(mContext)
@@ -110,11 +121,7 @@
         JSONObject body = null;
         if (!TextUtils.isEmpty(field1)) {
             body = new JSONObject();
-            try {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
-               } 
-            catch (JSONException e) {
-                }
+            putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field1, "postOptionalField", "field1");
         }
         JsonRequest request = JsonRequest.newBuilder(mContext)
             .url(url)
@@ -157,16 +164,12 @@
         long timestamp = System.currentTimeMillis();
         String url = getUrl(pathStatusReport);
         JSONObject body = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(field1)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
-            }
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field2);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field3);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-           } 
-        catch (JSONException e) {
-            }
+        if (!TextUtils.isEmpty(field1)) {
+            putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field1, "postStatusReport", "field1");
+        }
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field2, "postStatusReport", "field2");
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field3, "postStatusReport", "field3");
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), 1, "postStatusReport", "fixed value 1");
         JsonRequest request = JsonRequest.newBuilder(mContext)
             .url(url)
             .body(body)
@@ -188,11 +191,7 @@
         long timestamp = System.currentTimeMillis();
         String url = getUrl(pathRequired);
         JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
-           } 
-        catch (JSONException e) {
-            }
+        putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field1, "postRequired", "field1");
         JsonRequest request = JsonRequest.newBuilder(mContext)
             .url(url)
             .body(body)
@@ -215,11 +214,7 @@
         JSONObject body = null;
         if (!TextUtils.isEmpty(field1)) {
             body = new JSONObject();
-            try {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
-               } 
-            catch (JSONException e) {
-                }
+            putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field1, "postOptionalReport", "field1");
         }
         JsonRequest request = JsonRequest.newBuilder(mContext)
             .url(url)
@@ -241,13 +236,9 @@
         long timestamp = System.currentTimeMillis();
         String url = getUrl(pathOptionalQuery);
         JSONObject body = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(field1)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), field1);
-            }
-           } 
-        catch (JSONException e) {
-            }
+        if (!TextUtils.isEmpty(field1)) {
+            putField(body, StringDecoder.decode(new byte[]{}, new byte[]{}), field1, "postOptionalQuery", "field1");
+        }
         JsonRequest request = JsonRequest.newBuilder(mContext)
             .url(url)
             .body(body)
